The live-video check in the evaluation-room tests passes even when no expert is seated, because nothing then gets double-clicked or compared. It should fail unless a seat is taken and exactly one video window opens. The signature check should likewise say clearly when no dialog opens.

In doubleClickOnExpertOpensHisLiveVideo the only assertion sits inside the loop over the canvases, under the condition that the chair carries "expert" data. The wait before the loop probably just returns when its five seconds run out, since its result is not used here; that still has to be checked in the helper. If it does, a room where seating is broken gives a loop that clicks nothing, compares nothing and passes. The test would then miss the very feature it is named after.

I assert right after the wait that one seat is taken, and I collect the window texts in a single list declared before the loop and compared after it. The seat assertion alone would close the empty-room hole, but keeping the comparison conditional leaves the same trap for the next person who alters the loop. Pulling the chair out through a new lookup method would also work, yet it means more code for a single caller, so I keep the loop and its condition as they are.

With an empty room, the present lines run zero comparisons and the test passes; the new lines fail at the seat assertion with 1 expected and 0 found. With one seated expert and one video window, the list holds the same single title-and-labels string as now and the test still passes. If the double-click opens nothing, the comparison fails on an empty list, as it already does today once a seat exists.

signsWithTheConfiguredSignatureWay has a milder form of the problem. When the click opens no dialog, titles.get(0) throws an index exception that says nothing about the signature dialog. Checking the size first turns that into a readable failure, and the text check that follows stays the same. This relies on the next-shell handler firing once per registration, which its name suggests. The comment there says what is checked, so I reword it to cover only the dialog's content. No expected text changes in either test.

@@ -182,21 +182,24 @@
 	void doubleClickOnExpertOpensHisLiveVideo() {
 		EvaluationRoomShell room = enterRoom();
 		UiEvents.pumpUntil(() -> seated(room).size() == 1, 5000);
+		// Without a taken seat the loop below would double-click nothing.
+		assertEquals(1, seated(room).size(), "the signed-in expert should be seated");
+		List<String> seen = new ArrayList<String>();
 		for (Canvas chair : UiEvents.find(room, Canvas.class)) {
 			// Only the seated chair gets the double-click. The next-shell handler is registered
 			// before the event fires, so the video window is captured.
 			if (chair.getData("expert") != null) {
-				List<String> seen = new ArrayList<String>();
 				ScreenDriver.onNextShell(video -> {
 					seen.add(video.getText() + "|" + UiTexts.labels(video));
 					video.close();
 				});
 				chair.notifyListeners(org.eclipse.swt.SWT.MouseDoubleClick, new org.eclipse.swt.widgets.Event());
-				// The window title is the expert's name. The labels show the prefix joined with
-				// the login name, followed by a line saying the stream could not be connected.
-				assertEquals(List.of("李明|rtmp://127.0.0.1/live/liming\n未能连接视频流\n"), seen);
-			}
-		}
+			}
+		}
+		// Compared after the loop, so it also fails when no window opened. The window title is the
+		// expert's name. The labels show the prefix joined with the login name, followed by a line
+		// saying the stream could not be connected.
+		assertEquals(List.of("李明|rtmp://127.0.0.1/live/liming\n未能连接视频流\n"), seen);
 	}
 
 	@Test
@@ -250,7 +253,9 @@
 			dialog.close();
 		});
 		UiEvents.click(room, Messages.Button_scanSignatrue);
-		// Only checks that the dialog title or labels contain the button's own text.
+		assertEquals(1, titles.size(), "the signature button should open one dialog");
+		// Of the dialog's content, only checks that the title or labels contain the button's own
+		// text.
 		assertTrue(titles.get(0).contains(Messages.Button_scanSignatrue), titles.toString());
 	}
 }
